A contact UID embeds the GMT time at which the calculator was built or last refreshed, and its last part comes from an unseeded random generator. The same contact data can therefore never produce the same UID twice. That makes generated UIDs impossible to pin down in tests. It also means a contact cannot be given an identifier stamped with its own creation time when it is imported from elsewhere. Callers should be able to choose the date used for the time-based part, and to fix the randomness so that a UID can be reproduced exactly. Today's behaviour must stay the default.

A UID here has three pieces. First come up to ten characters scrambled from the first name, last name and LUID. Next are twelve date characters. Last are up to sixteen characters scrambled from the IMEI, MSISDN and device model. The first piece is fully determined by its inputs. The other two are not under the caller's control. The date comes from mFormattedDate, which is formatted from new Date() with the GMT formatter, and generatePart23 returns that array directly. The last piece goes through two right rotations whose amounts are mRandom.nextInt(step1.length), and mRandom is a plain new Random() seeded by the runtime.

Two things follow from this. First, nobody can stamp a UID with a meaningful time. A contact that was created last year and is only now being synced gets today's timestamp, because nothing can set mFormattedDate except the constructor and the refresh inside getInstance. That refresh always uses new Date() too. Second, nobody can repeat a UID. A test of generateUid can only check the length or the first ten characters, because the tail moves on every call. The existing comment in generateUid says as much: the random rotations make two calls with the same inputs and date differ.

Two things are wanted, and both serve one goal: making every input to the UID something the caller can set. The class already follows a pattern for this. setPart1Param stores the inputs of the first part and setPart4Param stores the inputs of the fourth part. The natural addition is a setter for the date parts next to them, plus a way to seed the generator behind the fourth part. I will name the date setter setPart23Param, after the existing generatePart23, so it reads as a sibling of the other two setters. The seed setter is setRandomSeed(long), which calls mRandom.setSeed.

I considered a generateUid overload that takes a Date and leaves the stored date alone. That would add a fourth argument to an already long signature, and it would still leave the random part unrepeatable. It would also break the existing split, where generateUid takes the part-1 values and the setters hold the rest. Storing the date fits how part 4 already works: generateUid uses the stored device values, not its arguments.

Another option was to swap the whole Random instance through a setter. Seeding the existing one is enough for reproducibility. It also keeps mRandom non-null, so generatePart4 needs no change in its logic.

setPart23Param formats the given Date with the same dateFormat field, which the constructor sets to GMT before its own first format call. The stored value therefore keeps the same shape as today: twelve digits in yyMMddHHmmss order, taken in GMT whatever the device zone is. A null argument means "the current date", which gives callers a way back to the default.

With that in place, the refresh branch in getInstance can call INSTANCE.setPart23Param(null) instead of repeating the format-and-toCharArray expression. That leaves the constructor and setPart23Param as the only places where the stored date is produced. Its behaviour is identical: new Date(), the same formatter, the same char array. I leave the constructor's own formatting line as it is. Calling a public, overridable method from the constructor of a non-final class would let a subclass run before its fields are initialised, and the gain is one line.

For example, setPart23Param(new Date(0)) makes generatePart23 return "700101000000". Take a Date for 15 March 2009 at 14:30:05 GMT. It gives "090315143005", and it gives the same string on a device set to any other time zone, because the formatter's zone is GMT. Today, neither value can be produced except by running at that instant.

For the seed: generateUid calls generatePart4 once, and generatePart4 draws two values from mRandom. Suppose I call setRandomSeed(42) and then generateUid("John", "Doe", "123"), and repeat both steps. I get two identical strings, provided the date and device values stay fixed. If I seed once and call generateUid twice, the two tails still differ, because the generator moves on. The sequence from that seed is still fixed, so a test that seeds once and checks several UIDs in order also gets stable results. Without a call to setRandomSeed, nothing changes: mRandom keeps its runtime seed and UIDs vary as before.

There are edge cases. Passing a Date in the far past or future only changes the digits. The two-digit year in the pattern wraps, so dates a century apart give the same twelve characters. That is already how the format behaves and is not mine to change. The stored date is a fresh array each time, so a caller still holding the previous array from generatePart23 keeps seeing the old value. Callers are told not to modify it, not that it is live, so this is fine.

There is one interaction to note. If INSTANCE is set and getInstance(true) is called, the refresh overwrites any date set through setPart23Param with the current time. That is the meaning of a_UpdateDate, and I will say so in the comment there. In the only caller I know of, getInstance(true) is followed straight away by generateUid, and the calculator it gets back is probably a fresh one each time. So that caller keeps getting the current time and a random tail exactly as today.

Several comments become false or incomplete and need mending. The javadoc of mRandom should say its seed can be fixed. The comment in generateUid about random rotations making calls differ needs the exception for a repeated seed. The comment in generatePart23 should say where the stored date can come from: construction, the refresh in getInstance, or setPart23Param. The comment in generatePart4 should note that both rotation amounts follow the seed once one is set.

No new imports are needed. Date and Random are already imported, format is a standard library call already in use in the same way, and setSeed is a standard method of the Random already in use.

A test should pin down four things. setPart23Param(new Date(0)) gives "700101000000" from generatePart23. A null date gives twelve digits that parse back to about the current GMT time. The same seed set before each of two generateUid calls, with fixed part-1 and part-4 parameters and a fixed date, gives equal strings. Two calls after a single seeding follow a fixed sequence across runs.

@@ -49,7 +49,8 @@
                                                               
 
   /**
-   * Random used to generate the 4th part of the uid.
+   * Random used to generate the 4th part of the uid. Its seed can be fixed
+   * with {@link #setRandomSeed(long)} to repeat a uid.
    */
   private Random mRandom = new Random();
 
@@ -81,9 +82,8 @@
       if (a_UpdateDate)
       {
         // The refresh reuses the GMT formatter, so the stored date is always 12 digits in
-        // yyMMddHHmmss order.
-        INSTANCE.mFormattedDate = INSTANCE.dateFormat.format(new Date())
-            .toCharArray();
+        // yyMMddHHmmss order. It replaces any date set through setPart23Param.
+        INSTANCE.setPart23Param(null);
       }
     }
     else
@@ -170,6 +170,37 @@
   }
 
   /**
+   * Set the date that must be taken for the 2nd and 3rd parts of the
+   * generated Uid. The date is formatted in GMT, like the current date taken
+   * when this calculator is built.
+   * 
+   * @param a_Date
+   *          The date, or <code>null</code> to take the current date
+   */
+  public void setPart23Param(Date a_Date)
+  {
+    // Formatted once here, so every later uid of this calculator carries the same 12 digits
+    // until this method is called again. Example: new Date(0) gives "700101000000".
+    final Date date = (a_Date == null ? new Date() : a_Date);
+    mFormattedDate = dateFormat.format(date).toCharArray();
+  }
+
+  /**
+   * Set the seed of the random generator used for the 4th part of the
+   * generated Uid. With the same parameters, the same date and the same seed
+   * set before each call, the generated Uid is the same.
+   * 
+   * @param a_Seed
+   *          The seed
+   */
+  public void setRandomSeed(long a_Seed)
+  {
+    // Each uid draws two values, so after a single seeding successive uids still differ, but
+    // they follow the same sequence every time.
+    mRandom.setSeed(a_Seed);
+  }
+
+  /**
    * Generate the Uid.
    * 
    * @param a_FirstName
@@ -192,7 +223,8 @@
         a_PhoneLuid, PART1_ATTR3_MIN_SIZE)));
     buffer.append(generatePart23());
     // Part 4 uses the stored device values, not the arguments. Its random rotations make two calls
-    // with the same inputs and date differ.
+    // with the same inputs and date differ, unless setRandomSeed is given the same seed before each
+    // call.
     buffer.append(generatePart4(mImei, mMsisdn, mDeviceModel));
     return buffer.toString();
   }
@@ -304,7 +336,9 @@
    */
   protected char[] generatePart23()
   {
-    // Returns the stored array itself, not a copy, so callers must not modify it.
+    // Returns the stored array itself, not a copy, so callers must not modify it. It holds the
+    // construction time, the time of the last refresh in getInstance, or the date given to
+    // setPart23Param.
     return mFormattedDate;
   }
 
@@ -328,7 +362,8 @@
     char[] step1 = new char[reference.length];
     // The arrays alternate as targets: step1, reference, step1, then reference, so the last
     // rotation leaves the result in reference. nextInt throws IllegalArgumentException when all
-    // three inputs are empty after removing spaces.
+    // three inputs are empty after removing spaces. Both rotation amounts come from mRandom, so
+    // after setRandomSeed they follow the seed.
     step1 = interleave2(reference, step1);
 
     /* first rotation and concatenation */
